Creating a keystore signer succeeds for any signer certificate, whatever kind of key it holds. A certificate with a DSA or EdDSA key, for example, is silently given the RSA signer, so the mismatch can only show up later, far from its cause. We want such certificates refused when the signer is created, with an ObjectCreationException that names the offending key algorithm, and before any PIN or prompt is dealt with. Certificates with ECDSA or RSA keys, including RSASSA-PSS keys, must keep getting the signer they get today. The class documentation should state which keys are supported.

The choice of signer today is a two-way branch. It asks PpkTools.isSignatureAlgorithmECDSA about the name returned by getPublicKey().getAlgorithm(), builds an ECDSAKeyStoreSigner when the answer is yes, and builds an RSAKeyStoreSigner in every other case. The comment above it says so openly: every other key algorithm falls through to the RSA signer. So RSA is never recognised as such. It is simply what remains when the ECDSA question is answered with no.

That is harmless as long as only two kinds of key exist, but a keystore can hold certificates with others. Take a certificate whose key reports "DSA". The ECDSA question should come back negative, the else branch runs, and the caller receives an RSAKeyStoreSigner bound to a DSA certificate. Nothing at this point objects. The factory goes on to set the label, the PIN and the prompt, and the object looks like a working signer. The trouble probably surfaces only when something is signed, as an error from the keystore that says little about the certificate being the wrong kind.

The factory is the right place to notice this, because it already holds the key algorithm and already decides on it. I considered leaving the check to the constructor of RSAKeyStoreSigner, but that class would then have to report a selection mistake made elsewhere, and the misleading else branch would stay. Turning the branch into three outcomes keeps the decision in one place: ECDSA, RSA, or a refusal. I move it into a private method, createSignerForKey, so that basicCreateApp reads as a sequence of steps and the refusal sits right beside the two cases it complements.

The delicate part is deciding what counts as RSA. Until now the RSA signer accepted everything, so a test that is too narrow would turn working certificates away. A plain comparison with "RSA" would refuse a key that reports "RSASSA-PSS", which is the standard Java name for keys restricted to that padding and which gets the RSA signer now. I therefore accept any name that begins with "RSA", regardless of case. No standard key algorithm outside the RSA family starts that way, so the prefix does not let strangers in.

There is a second form to allow for. A security provider may report a key algorithm by its object identifier instead of a name, and for RSA that is 1.2.840.113549.1.1.1. Such a key falls into the else branch today and gets the right signer by luck, so it has to keep working. The identifiers below 1.2.840.113549.1.1 all belong to PKCS #1, the RSA standard, so I test for that prefix including its trailing dot. The dot matters, since without it a sibling arc such as 1.2.840.113549.1.12 would match as well.

With concrete values: "RSA" gives an RSAKeyStoreSigner before and after, and so do "rsa", "RSASSA-PSS" and "1.2.840.113549.1.1.1", provided the ECDSA helper answers no for them as its name promises. "DSA" gives an RSAKeyStoreSigner now and will give an ObjectCreationException whose message reads "signer key algorithm 'DSA' is not supported, ECDSA or RSA expected". "EdDSA" takes the same route with its own name in the text. Short names are safe too, because regionMatches returns false when the string is shorter than the region instead of throwing.

The ECDSA question is still asked first and through the same helper, so every certificate that gets the ECDSA signer today keeps it. What I want to check is how that helper treats "EC", the name the Java platform gives to elliptic curve keys. It probably accepts it. If it does not, such keys already end up with the RSA signer, which cannot be right for them, and the new refusal would expose that instead of hiding it. The remedy would then belong in the helper, not in a second opinion here.

On errors, the new method declares throws Exception. The constructors and the certificate accessor are called inside the try block of basicCreateApp today, and I do not want to narrow what they may throw. Since the method is private and is called from within that same block, its failures take the path that all others take and reach the caller as ObjectCreationException, which is what the file comment promises. Throwing that very type for the refusal should let the message arrive intact, though how the conversion treats an exception that already has the right type is worth confirming in a test.

For callers the surface does not move. KeystoreDevice creates the factory through the constructor without arguments, and that keeps compiling and behaving as it does. The one thing a caller can notice is that creation now fails for a key that is neither ECDSA nor RSA, where it used to return an object. The file comment and a new class comment both say this, because the old wording suggested a choice between two signers without saying what happens to the rest.

A test should pin the outcome per algorithm name: an ECDSA certificate yields ECDSAKeyStoreSigner, while "RSA", "RSASSA-PSS" and the PKCS #1 identifier yield RSAKeyStoreSigner. A DSA certificate should fail with ObjectCreationException and a message containing "DSA". It is also worth asserting that the device is never asked for the PIN in that last case, since the refusal comes before any setting is applied and an unusable certificate should not cost the user a secret.

@@ -1,8 +1,8 @@
 /*
  * Builds keystore signers from an argument map. It resolves the signer certificate and picks the
- * ECDSA or RSA signer from the public key's algorithm. It then sets the signature label, PIN and
- * prompt, and builds the full certificate path when asked. Every failure reaches the caller as
- * ObjectCreationException.
+ * ECDSA or RSA signer from the public key's algorithm; any other key algorithm is refused. It then
+ * sets the signature label, PIN and prompt, and builds the full certificate path when asked. Every
+ * failure reaches the caller as ObjectCreationException.
  */
 package de.obvara.security.device.keystore.signing;
 
@@ -20,6 +20,17 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.yalf.api.ILogger;
 
+/**
+ * Creates {@link CommonKeyStoreSigner} instances for a {@link KeystoreDevice}.
+ * <p>
+ * The key of the signer certificate decides on the signer:
+ * <ul>
+ * <li>ECDSA keys get an {@link ECDSAKeyStoreSigner}</li>
+ * <li>RSA keys, including RSASSA-PSS keys, get an {@link RSAKeyStoreSigner}</li>
+ * </ul>
+ * A certificate with any other key is refused when the signer is created, before the PIN is
+ * requested.
+ */
 public class KeyStoreSignerFactory extends CommonSecurityApplicationFactory<KeystoreDevice, CommonKeyStoreSigner> {
 
 	static private final IMessageBundle Msg = PACKAGE.Messages;
@@ -39,15 +50,8 @@
 			if (signerCertificate == null) {
 				throw new ObjectCreationException("no signer certificate found");
 			}
-			CommonKeyStoreSigner keyStoreSigner;
-			// Only an ECDSA algorithm name selects the ECDSA signer; every other key algorithm
-			// falls through to the RSA signer.
-			if (PpkTools.isSignatureAlgorithmECDSA(signerCertificate.getPublicKey()
-					.getAlgorithm())) {
-				keyStoreSigner = new ECDSAKeyStoreSigner(getDevice(), signerCertificate);
-			} else {
-				keyStoreSigner = new RSAKeyStoreSigner(getDevice(), signerCertificate);
-			}
+			// Refuses unsupported keys here, before the PIN and prompt are dealt with.
+			CommonKeyStoreSigner keyStoreSigner = createSignerForKey(signerCertificate);
 			keyStoreSigner.setSignatureLabel(
 					ArgTools.getString(args, "signatureLabel", ""));
 			keyStoreSigner
@@ -63,6 +67,26 @@
 			// through createTypedFromChain.
 			throw ExceptionTools.createTypedFromChain(e, ObjectCreationException.class);
 		}
+	}
+
+	/**
+	 * Creates the bare signer that fits the key of the certificate. Label, PIN, prompt and
+	 * certificate path are left to the caller.
+	 *
+	 * @throws ObjectCreationException if the key is neither an ECDSA nor an RSA key
+	 * @throws Exception if the signer can't be created; basicCreateApp converts it
+	 */
+	private CommonKeyStoreSigner createSignerForKey(IX509PublicKeyCertificate signerCertificate)
+			throws Exception {
+		String keyAlgorithm = signerCertificate.getPublicKey().getAlgorithm();
+		if (PpkTools.isSignatureAlgorithmECDSA(keyAlgorithm)) {
+			return new ECDSAKeyStoreSigner(getDevice(), signerCertificate);
+		}
+		if (isRSAKeyAlgorithm(keyAlgorithm)) {
+			return new RSAKeyStoreSigner(getDevice(), signerCertificate);
+		}
+		throw new ObjectCreationException("signer key algorithm '" + keyAlgorithm
+				+ "' is not supported, ECDSA or RSA expected");
 	}
 
 	protected ICertificateProvider getCertificateProvider(IArgs args)
@@ -92,4 +116,17 @@
 				ArgTools.getBool(args, "includeCertificateChain", true));
 	}
 
+	/**
+	 * Accepts the names of the RSA family, such as "RSA" and "RSASSA-PSS", in any case. Example:
+	 * "DSA" gives false.
+	 */
+	static private boolean isRSAKeyAlgorithm(String keyAlgorithm) {
+		if (keyAlgorithm.regionMatches(true, 0, "RSA", 0, 3)) {
+			return true;
+		}
+		// Some providers report the object identifier instead of a name; everything below this
+		// prefix belongs to PKCS #1 and so to RSA.
+		return keyAlgorithm.startsWith("1.2.840.113549.1.1.");
+	}
+
 }
